In the parallel take-back, the branch that closes every branch after the first has grown into one long block. The same six sender and operation fields are set once on the branch log and again, identically, on its generated end log. The receiveid format is taken apart and rebuilt by hand with the index 3 hard-coded. The "back" marker and the take-back operation name are repeated as literals, and the two instance queries repeat the same content condition. This makes the block hard to check and easy to let drift. The queued SQL and the resulting log records must stay exactly as they are today.

doMuchBack is the shared core of every parallel take-back. It runs from this class's own doState and from the sequential and examine take-back states, which create a bare ParallelBackState just to call it. Any restructuring has to keep its public signature and the exact SQL strings it queues into vecSql. The method is long, and most of that length sits in the else branch of the second loop, which closes every branch other than the first.

That else branch sets the same group of fields twice. The branch log gets senddeptid, senduserid, sendname, sendtime, operateid and operatename from the parsed receiver, the branch's receivename, the write record's receivetime, the literal "back" and the take-back operation name. About thirty lines later the new end log gets the same six setters with the same values. The two groups are meant to agree: the receiver of the closed branch is recorded as the sender of both records. Nothing in the code ties them together, though, so changing one and not the other would go unnoticed.

The receiveid handling is the second awkward spot. The parse uses substring(3, indexOf("*")) and indexOf("|$|", 3). The 3 is simply the length of the separator, and the only clue is a comment. A few lines later the end log's receiveid is built by hand as "|$|" + dept + "*" + user + "|$|". The format is written out once for reading and once for writing, with nothing in common between the two.

There are smaller repetitions as well. "back" appears in the first loop's filter and in both operateid setters. The operation name appears in the getUpLogSql call and in both operatename setters. The delete and the select against FLOW_WORKFLOWINFO each carry their own copy of the content=''{0}'' condition with quoteLiteral.

My plan is to keep doMuchBack's outline readable and move these pieces into small private static helpers next to the method, with three constants for "back", the operation name and the "|$|" separator. The first helper splits a receiveid into a two-element dept/user array. The second joins a log's senddeptid and senduserid back into the same form. The third applies the taken-back sender fields to a log. The fourth builds the end log's own fields. The fifth produces the quoted content condition.

The sender helper takes the target log, the parsed receiver, the branch log and the write record. It does not take the name and time as values. Taking the objects means I never have to declare the types of receivename or receivetime, and both call sites read the same getters they read today. For the same reason the join helper takes the log itself and concatenates its getters exactly as the current expression does, rather than taking typed parameters. The split helper takes a String, which matches the receiveId local the current code already declares.

The end-log builder keeps every copy the current block makes: logid, superlogid, receivetime, receivename, receiveid, recordid, filetypeid, workflowid, workflowname, filetypename, title, wflevename from Messages, superfiletype, sequence and sysId. It deliberately leaves out the sender fields. Those come from the shared sender helper right after the builder returns, so the two records get their sender in one place. The order in which setters run on a fresh value object makes no difference, so moving setSysId into the builder and the sender fields after it changes nothing.

One alternative is to copy the six fields from the branch log onto the end log after the branch log has been updated. That would also remove the repetition, but it makes the end log depend on the branch log having been mutated first, which is a hidden ordering rule. Another alternative is to move the whole else branch into one method. That would only relocate the long block without removing the duplication inside it. Applying one helper to both records states the intent directly: both carry the same taken-back sender.

The separator constant makes the parse easier to check. The start index becomes the separator's length, and the closing separator is searched from that same offset, which is exactly the 3 used today. The comment that explains the format moves onto the split helper, since the inline comment would no longer sit next to the parsing it describes.

Example: a second branch log has receiveid "|$|d1*u1|$|" and receivename "B", and the sender log has senddeptid "d0" and senduserid "u0". Today, substring(3, 5) gives "d1", substring(6, indexOf("|$|", 3)) gives "u1", and the end log's receiveid is "|$|d0*u0|$|". After the change, the split helper returns {"d1", "u1"}, and both the branch log and the end log get senddeptid "d1", senduserid "u1", sendname "B", operateid "back" and the operation name. The join helper still yields "|$|d0*u0|$|" for the end log's receiveid.

For a next log with logid "L1", the delete queued today is "delete from FLOW_WORKFLOWINFO where content='L1'". After the change the statement is "delete from FLOW_WORKFLOWINFO" followed by the formatted " where content='L1'", which is the same string. The select likewise becomes "select WORKFLOWINFOID,SUPER from FLOW_WORKFLOWINFO" plus that condition. This assumes the project's MessageFormat treats the doubled quotes the way the current calls already rely on, which is probably the case since the patterns are written identically.

Edge cases stay as they are because the expressions are unchanged. A receiveid without "*" or without a closing separator still throws from substring, now inside the split helper. A null operateid still throws in the first loop's equals. A null logid still formats through quoteLiteral as before. The first branch keeps its "-1" marking and getUpLogSql call, now passing the operation-name constant with the same text.

A test should queue a three-branch take-back and compare vecSql element by element with the current output. That means three deletes, the parent update, the first branch's update and new log, and then an update plus an end-log insert for each of the other two branches. It should also assert the end log's receiveid, sender fields, operateid and superlogid for a receiveid such as "|$|d1*u1|$|".

@@ -39,6 +39,15 @@
 	private FlowWriteVO writeVo = new FlowWriteVO();
 
 	private Vector<String> vecSql = new Vector<String>();
+
+	/** operateid that marks a log as taken back. */
+	private static final String BACK_OPERATE_ID = "back";
+
+	/** operatename written on every log touched by a parallel take-back. */
+	private static final String BACK_OPERATE_NAME = "主动取回会签分支";
+
+	/** Separator that wraps the "dept*user" pair inside a receiveid. */
+	private static final String RECEIVE_SEPARATOR = "|$|";
 
 	public ParallelBackState() {
 		super();
@@ -100,6 +109,15 @@
 	}
 
 	/**
+	 * The condition that picks the instance whose content is the given log id, with the id quoted
+	 * as a SQL literal.
+	 */
+	private static String byContent(String logid) {
+		return MessageFormat.format(" where content=''{0}''",
+				quoteLiteral(logid));
+	}
+
+	/**
 	 * 多收回的方法
 	 * 
 	 * @param writeVo
@@ -116,11 +134,9 @@
 		for (int i = 0; i < nextLogVec.size(); i++) {
 			FlowWflogVO vo = nextLogVec.elementAt(i);
 			// 删除实例
-			sql = MessageFormat.format(
-					"delete from FLOW_WORKFLOWINFO where content=''{0}''",
-					quoteLiteral(vo.getLogid()));
+			sql = "delete from FLOW_WORKFLOWINFO" + byContent(vo.getLogid());
 			vecSql.add(sql);
-			if (!vo.getOperateid().equals("back")) {
+			if (!vo.getOperateid().equals(BACK_OPERATE_ID)) {
 				logId = vo.getLogid();
 			}
 		}
@@ -128,10 +144,8 @@
 		// This branch instance can still be read because the deletes above are only queued; its
 		// SUPER names the parent instance that is reset below.
 		FlowWorkflowinfoVO infoVo = WorkFlowInfoTool
-				.findBySql(MessageFormat
-						.format(
-								"select WORKFLOWINFOID,SUPER from FLOW_WORKFLOWINFO where content=''{0}''",
-								quoteLiteral(logId)));
+				.findBySql("select WORKFLOWINFOID,SUPER from FLOW_WORKFLOWINFO"
+						+ byContent(logId));
 
 		FlowWorkflowinfoVO superInfoVo = WorkFlowInfoTool.findById(infoVo
 				.getSuper());
@@ -161,7 +175,7 @@
 				logVo.setEndexamine("-1");
 				logVo.setEndsublogid(logVo.getLogid());
 				sql = CancelInfoLogTool.getUpLogSql(logVo, sendLogVo, writeVo,
-						"主动取回会签分支");
+						BACK_OPERATE_NAME);
 				vecSql.add(sql);
 
 				// 插入新日志,由收回的操作人转到发送人
@@ -175,48 +189,18 @@
 				logVo.setEndexamine("0");
 				logVo.setEndsublogid(logVo.getLogid());
 				logVo.setNextlogid(endLogId);
-				String receiveId = logVo.getReceiveid();
-				// receiveid is read as "|$|dept*user|$|": "|$|d1*u1|$|" gives dept "d1" and user
-				// "u1". The "|$|" search starts at index 3 to skip the leading separator. This
-				// user becomes the sender of both the branch log and its end log.
-				String deptId = receiveId.substring(3, receiveId.indexOf("*"));
-				String userId = receiveId.substring(receiveId.indexOf("*") + 1,
-						receiveId.indexOf("|$|", 3));
-				logVo.setSenddeptid(deptId);
-				logVo.setSenduserid(userId);
-				logVo.setSendname(logVo.getReceivename());
-				logVo.setSendtime(writeVo.getReceivetime());
-				logVo.setOperateid("back");
-				logVo.setOperatename("主动取回会签分支");
+				// The receiver of this branch becomes the sender of both the branch log and its
+				// end log.
+				String[] receiver = splitReceiveId(logVo.getReceiveid());
+				markTakenBack(logVo, receiver, logVo, writeVo);
 				// 更新其他分支结点
 				sql = FlowLogTool.getUpSuperSql(logVo);
 				vecSql.add(sql);
 
 				// 插入会签结束日志
-				FlowWflogVO endHqVo = new FlowWflogVO();
-				endHqVo.setLogid(endLogId);
-				endHqVo.setSuperlogid(logVo.getLogid());
-				endHqVo.setReceivetime(writeVo.getReceivetime());
-				endHqVo.setReceivename(sendLogVo.getSendname());
-				endHqVo.setReceiveid("|$|" + sendLogVo.getSenddeptid() + "*"
-						+ sendLogVo.getSenduserid() + "|$|");
-				endHqVo.setRecordid(logVo.getRecordid());
-				endHqVo.setFiletypeid(logVo.getFiletypeid());
-				endHqVo.setWorkflowid(logVo.getWorkflowid());
-				endHqVo.setWorkflowname(logVo.getWorkflowname());
-				endHqVo.setFiletypename(logVo.getFiletypename());
-				endHqVo.setTitle(logVo.getTitle());
-				endHqVo.setWflevename(Messages.getString("CancelFlow0_4"));
-				endHqVo.setSuperfiletype(logVo.getSuperfiletype());
-				endHqVo.setSequence(logVo.getSequence());
-				endHqVo.setSenddeptid(deptId);
-				endHqVo.setSenduserid(userId);
-				endHqVo.setSendname(logVo.getReceivename());
-				endHqVo.setSendtime(writeVo.getReceivetime());
-				endHqVo.setOperateid("back");
-				endHqVo.setOperatename("主动取回会签分支");
-
-				endHqVo.setSysId(sendLogVo.getSysId());
+				FlowWflogVO endHqVo = buildEndLog(endLogId, logVo, sendLogVo,
+						writeVo);
+				markTakenBack(endHqVo, receiver, logVo, writeVo);
 
 				sql = FlowLogTool.getLogSql(endHqVo);
 
@@ -225,4 +209,65 @@
 		}
 	}
 
+	/**
+	 * Splits a receiveid read as "|$|dept*user|$|" into {dept, user}: "|$|d1*u1|$|" gives dept
+	 * "d1" and user "u1". The closing separator is searched from just after the leading one.
+	 */
+	private static String[] splitReceiveId(String receiveId) {
+		int start = RECEIVE_SEPARATOR.length();
+		int star = receiveId.indexOf("*");
+		String deptId = receiveId.substring(start, star);
+		String userId = receiveId.substring(star + 1,
+				receiveId.indexOf(RECEIVE_SEPARATOR, start));
+		return new String[] { deptId, userId };
+	}
+
+	/**
+	 * Builds a receiveid of the form "|$|dept*user|$|" from the sender of the given log.
+	 */
+	private static String joinReceiveId(FlowWflogVO vo) {
+		return RECEIVE_SEPARATOR + vo.getSenddeptid() + "*"
+				+ vo.getSenduserid() + RECEIVE_SEPARATOR;
+	}
+
+	/**
+	 * Records the receiver of a closed branch as the sender of the given log and marks that log
+	 * as taken back.
+	 */
+	private static void markTakenBack(FlowWflogVO vo, String[] receiver,
+			FlowWflogVO branchLog, FlowWriteVO writeVo) {
+		vo.setSenddeptid(receiver[0]);
+		vo.setSenduserid(receiver[1]);
+		vo.setSendname(branchLog.getReceivename());
+		vo.setSendtime(writeVo.getReceivetime());
+		vo.setOperateid(BACK_OPERATE_ID);
+		vo.setOperatename(BACK_OPERATE_NAME);
+	}
+
+	/**
+	 * Builds the end log that closes a branch: it hangs under the branch log, is received by the
+	 * original sender and copies the document fields of the branch. Its sender fields are left
+	 * to markTakenBack.
+	 */
+	private static FlowWflogVO buildEndLog(String endLogId,
+			FlowWflogVO branchLog, FlowWflogVO sendLogVo, FlowWriteVO writeVo) {
+		FlowWflogVO endHqVo = new FlowWflogVO();
+		endHqVo.setLogid(endLogId);
+		endHqVo.setSuperlogid(branchLog.getLogid());
+		endHqVo.setReceivetime(writeVo.getReceivetime());
+		endHqVo.setReceivename(sendLogVo.getSendname());
+		endHqVo.setReceiveid(joinReceiveId(sendLogVo));
+		endHqVo.setRecordid(branchLog.getRecordid());
+		endHqVo.setFiletypeid(branchLog.getFiletypeid());
+		endHqVo.setWorkflowid(branchLog.getWorkflowid());
+		endHqVo.setWorkflowname(branchLog.getWorkflowname());
+		endHqVo.setFiletypename(branchLog.getFiletypename());
+		endHqVo.setTitle(branchLog.getTitle());
+		endHqVo.setWflevename(Messages.getString("CancelFlow0_4"));
+		endHqVo.setSuperfiletype(branchLog.getSuperfiletype());
+		endHqVo.setSequence(branchLog.getSequence());
+		endHqVo.setSysId(sendLogVo.getSysId());
+		return endHqVo;
+	}
+
 }
